The edit route has no way to say whether it opens the editor for a new service item or for an existing one. Today only a null id means "new", while an empty or blank id looks like an edit of an item that cannot exist. A blank id should count as a new item too, and callers should be able to ask the route which mode it is in.

Today the constructor stores whatever id it receives, and deserialize assigns the decoded id whenever bit 2 of seen is set. So new ServiceItemEditRoute("v1", "") keeps an id of "", and decoding input with vehicleId "v1" and id "  " keeps "  ". Callers create a new item by passing null and edit an existing one by passing the item's id. A blank string therefore lands in a state nobody means: it is not null, so it reads as an edit, but it names no item. It also breaks equality with the null form: ("v1", "") and ("v1", null) are not equal, even though both hash to "v1".hashCode() * 31 because "".hashCode() is 0.

I want to normalise where a route is built: in the constructor and in the branch of deserialize that fills id. These are the only two ways a route gets an id apart from writing the public field directly. Rejecting a blank id with an exception would break navigation that works today, so mapping it to null fits better with the "absent means new" rule that the serializer already uses. I also add a query method. Its name is the one thing callers have to use. It answers true when id is null or blank, so it stays correct even if someone writes the public field directly.

For trimming I use trim().isEmpty(), not a newer String method, so that only long-standing standard library calls are involved. serialize needs no change. Once id is null it is left out unless shouldEncodeElementDefault says otherwise, which is the same path a null id takes now. A route that was saved with a blank id now decodes to null, and that is the intended reading. Non-blank ids such as the ones callers pass from a due maintenance item are stored exactly as before.

Examples. With the current code, ("v1", "  ") has id "  " and is not equal to ("v1", null). With the new code its id is null, the two routes are equal, and the query returns true. ("v1", "abc") keeps "abc", and the query returns false. A test should pin down the constructor and decode cases for "", for whitespace and for a real id.

@@ -46,7 +46,15 @@
         // vehicleId; id may be null.
         vehicleId.getClass();
         this.vehicleId = vehicleId;
-        this.id = id;
+        // A blank id is stored as null, so it means a new item just like an absent id.
+        this.id = id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    /**
+     * True when the route opens the editor for a new item, that is when id is null or blank.
+     */
+    public final boolean isNewItem() {
+        return this.id == null || this.id.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -142,8 +150,8 @@
             ServiceItemEditRoute serviceItemEditRoute = new ServiceItemEditRoute();
             serviceItemEditRoute.vehicleId = vehicleId;
             // If seen is 1, 1 & 2 = 0, so id stays null even though the local id was never
-            // written.
-            if ((seen & 2) == 0) {
+            // written. A blank id read from the input is stored as null as well.
+            if ((seen & 2) == 0 || id == null || id.trim().isEmpty()) {
                 serviceItemEditRoute.id = null;
             } else {
                 serviceItemEditRoute.id = id;
